While an update downloads, the dialog shows only a percentage, so users cannot tell how large the APK is or how much of it has arrived. When the server does not report a total length, nothing on screen moves until the download ends, and it looks stuck.

Show the downloaded and total size in MB next to the percentage. When the total is unknown, show the size received so far instead of a frozen percentage. Before any data arrives the text should stay as it is today, and a completed download must still read 100. Existing calls that open the dialog must keep working unchanged.

The progress text comes from one place, `bindProgress`, which sets the bar and then writes the number followed by the `update_progress_sign` string. `onProgress` receives both `totalLength` and `downloadedLength`, but it reduces them to one whole percentage and drops the byte counts. The sizes the user would like to see are therefore already delivered to the dialog and only need to be kept and displayed.

The more awkward gap is the `totalLength > 0` check. It is right to guard the division, but the view update sits inside the same block, so a callback without a usable total changes nothing on screen. If the download reports 5767168 bytes with a `totalLength` of -1, the text keeps whatever it showed before, which is 0 and the sign on a fresh bean. Every later callback of that kind does the same, although data is arriving.

I want the guard to cover only the percentage calculation, and the view refresh to run on every callback. With an unknown total the bar keeps its last value, because there is nothing honest to set it to, while the text switches to the received size. The 5767168-byte callback then shows "5.5MB". With a known total, 12582912 of 31457280 bytes gives 40 and the sign today; it will give the same followed by " (12.0MB/30.0MB)". The percentage arithmetic itself stays in `Long` and multiplies first, as now.

The byte counts need somewhere to live between callbacks. `bindProgress` could take them as extra parameters, but the completion path also calls it with nothing but the bean's progress, and so would any other binding of the stored percentage. Two private fields in the dialog, next to `isDownloading`, let all of those go through the same label code. I prefer that to adding properties to the update bean, which probably mirrors a server response and is a type that other code shares. Both fields start at 0, and in that state the label is exactly the present number and sign, so the dialog looks the same before a download reports anything.

Completion needs care. `onComplete` forces the progress to 100 and rebinds, but if the total was never known, the label would still take the size-only path and never say 100. The finished `File` is passed in, so its length can fill both fields just before that rebind. A 31457280-byte file then reads 100 with the sign and "(30.0MB/30.0MB)", whether or not the server gave a total. If the length came back as 0, the label would fall back to the plain 100 and sign, which is still correct.

For formatting I use integer arithmetic: the bytes times ten, divided by 1024 * 1024, gives tenths of a megabyte, which are printed with a dot. That avoids depending on a locale for the decimal separator, and because it truncates, the downloaded figure never rounds up past what has arrived. Very small amounts read "0.0MB", which is acceptable for a file the size of an APK. The size-only label also returns before `getString` is called, so callbacks that used to leave the views alone do not gain a dependency on the fragment's resources once bytes have been received.

The remaining risk is layout: the text becomes longer, so the width available to `tvProgress` still has to be checked on a narrow screen. Nothing changes for the activities that open the dialog; they call `VerUpdateDialog.show` with themselves and a bean, and that signature stays as it is.

A test should pin down the label for four states: no bytes yet, a known total, a total of zero or -1 with bytes received, and completion after an unknown total. It should also check that the bean's progress is left alone when the total is unknown and still gets 40 in the 12 of 30 MB case. The class comment and the comment about skipped updates have to be reworded, since they describe the percentage-only behaviour.

@@ -3,7 +3,8 @@
  * show opens it only when the bean's package name matches this app and its versionCode is strictly
  * higher than the installed one. initView binds the version, notes and progress, hides the skip
  * button for forced upgrades, and stores the display time for optional ones. Tapping update starts
- * an AppHttp download whose listener writes the percentage into the bean and the views.
+ * an AppHttp download whose listener writes the percentage into the bean and shows it with the
+ * downloaded and total size, or shows only the downloaded size while the total is unknown.
  * isDownloading blocks a second start, and a finished download closes the host activity.
  */
 package androidx.core.app.dialog
@@ -40,6 +41,16 @@
      * or completion.
      */
     var isDownloading: Boolean = false
+
+    /**
+     * Bytes received according to the last progress callback; 0 until a download reports any.
+     */
+    private var downloadedBytes: Long = 0L
+
+    /**
+     * Full size of the APK in bytes; zero or less while it is unknown.
+     */
+    private var totalBytes: Long = 0L
 
     companion object {
         fun show(
@@ -112,9 +123,23 @@
 
     private fun bindProgress(binding: DialogVersionUpdateBinding, progress: Int) {
         binding.progressBarH.progress = progress
+        binding.tvProgress.text = progressLabel(progress)
+    }
+
+    private fun progressLabel(progress: Int): String {
+        // Without a total there is no meaningful percentage, so only the received size is shown.
+        if (totalBytes <= 0 && downloadedBytes > 0) return formatSize(downloadedBytes)
         // The number is followed by the update_progress_sign string resource, e.g. 42 followed by
         // that sign.
-        binding.tvProgress.text = progress.toString() + getString(R.string.update_progress_sign)
+        val percent = progress.toString() + getString(R.string.update_progress_sign)
+        if (totalBytes <= 0) return percent
+        return "$percent (${formatSize(downloadedBytes)}/${formatSize(totalBytes)})"
+    }
+
+    private fun formatSize(bytes: Long): String {
+        // Whole tenths of a megabyte, cut off rather than rounded: 5767168 bytes gives 5.5MB.
+        val tenths = bytes * 10 / (1024 * 1024)
+        return "${tenths / 10}.${tenths % 10}MB"
     }
 
     private fun downLoadApk() {
@@ -135,16 +160,17 @@
                 override fun onStart() {}
                 override fun onProgress(totalLength: Long, downloadedLength: Long) {
                     isDownloading = true
+                    downloadedBytes = downloadedLength
+                    totalBytes = totalLength
                     if (totalLength > 0) {
                         // Multiplying before dividing, in Long, keeps a whole percentage: 512 of
-                        // 2048 bytes gives 51200 / 2048 = 25. A totalLength of zero or less skips
-                        // the update.
-                        val progress = (downloadedLength * 100 / totalLength).toInt()
-                        // Stored in the bean so a later bindUpdateInfo shows the last percentage.
-                        updateBeanLocal.progress = progress
-                        mDataBinding?.let { binding ->
-                            bindProgress(binding, progress)
-                        }
+                        // 2048 bytes gives 51200 / 2048 = 25. A totalLength of zero or less keeps
+                        // the last percentage. Stored in the bean so a later bindUpdateInfo shows
+                        // it.
+                        updateBeanLocal.progress = (downloadedLength * 100 / totalLength).toInt()
+                    }
+                    mDataBinding?.let { binding ->
+                        bindProgress(binding, updateBeanLocal.progress)
                     }
                 }
 
@@ -157,6 +183,9 @@
 
                 override fun onComplete(path: String, file: File) {
                     isDownloading = false
+                    // The finished file gives the real size even if the total was never reported.
+                    downloadedBytes = file.length()
+                    totalBytes = downloadedBytes
                     // Forces the display to 100 whatever the last progress callback reported.
                     updateBeanLocal.progress = 100
                     mDataBinding?.let {
